The order detail tests repeat the same expected texts and steps in several places. The receiver block of the header row is written out twice. The footer row is a long hand-built concatenation in two tests, and each one digs the timestamps out of the seeded sale inline. The unpaid sale's id and the cancelled status code are scattered as bare literals, and cancelling through the dialog is spelled out twice. The row lookup also repeats the decor view and list id. Each of these should be described once, so a change to the seed data or the footer layout touches one place. Every check must stay as strict as it is now.

The class drives the order detail screen and compares its rows with texts built by hand. There are three tests. The first opens the only unpaid order on tab 1, reads the rows, checks the pay extras and cancels. The second opens the same order twice and cancels it from the second screen. The third opens the shipped order at position 1 of tab 2 and reads its rows. The assertions are exact string comparisons of whole rows, and that is good and should stay. The trouble is how the expected strings and the repeated steps are written.

The first repetition is the receiver block. The unpaid header row expects "[等待付款, 剩余：19分钟\n需付款：¥1426.98, 收件人：, 张三, 13800000001, 广东省深圳市南山区]". The shipped header expects "[收件人：, 张三, 13800000001, 广东省深圳市南山区]". Both end in the same four texts, which come from the seeded address. If the seed changes, both literals have to be edited by hand. I want one constant holding that block. Each header assertion can then be "[" plus its own prefix plus the constant plus "]". The compared strings stay identical character for character.

The second repetition is the footer row, and it is the largest. Both tests build it with the same fixed labels, 商品金额, 服务费, 共…件商品 合计：, 订单编号： and 下单时间：, around five values. Each test also reaches into the seed with date(sale("…").get("createDate").getAsLong()). The shipped test adds 支付单号： and 付款时间： and a second lookup of payDate. The labels are the screen's layout, and only the numbers, ids and sale differ. So I want one helper that takes the sale uuid, the goods amount, the fee, the item count, the total, the sale number and an optional pay order number. It builds the whole row from those. When the pay order number is present, it also adds the pay number and the formatted payDate. A null pay number is the plainest way to mark the unpaid case in a test helper. I prefer it to a second helper, because the second helper would repeat the first half of the row. A boolean would be no better, since the pay order id is needed as a value anyway.

Here is what the unpaid footer gives now. It is "[商品金额, ¥1399.00, 服务费, ¥27.98, 共1件商品 合计：, ¥1426.98, 订单编号：, SO202612160005, 下单时间：, " plus the formatted createDate of sale-1001-05, plus "]". With the helper, the call takes UNPAID, "1399.00", "27.98", 1, "1426.98", "SO202612160005" and null. It concatenates the same pieces in the same order. The count 1 becomes "共1件商品" through string concatenation, and nothing is added after the order time because the pay number is null. For the shipped order, the arguments are SHIPPED, "2278.60", "45.57", 5, "2324.17", "SO202612010001" and "PO202612010001". These produce "…共5件商品 合计：, ¥2324.17, 订单编号：, SO202612010001, 下单时间：, " followed by the createDate, then ", 支付单号：, PO202612010001, 付款时间：, " followed by the payDate, then "]". That is exactly the literal it replaces.

The timestamp lookup deserves its own small helper. It takes a uuid and a field name and returns date(sale(uuid).get(field).getAsLong()). The footer helper uses it for both createDate and payDate. The formatting stays in date(), with its pattern and default zone, so the comments about time zones remain true. The comment in the first test still says the date is built from the sale's own createDate, and it still is, just one call deeper. I am leaving date() static and unchanged. The new lookup and footer helpers are instance methods, because sale() is called from instance code here and I should not assume it is static.

The sale ids get named constants. sale-1001-05 appears in the pay extras check, in both status reads and in the footer timestamp, and sale-1001-01 appears in the shipped footer. The cancelled status "2500" is compared in two tests. I name these UNPAID, SHIPPED and CANCELLED, and the short comments say which tab and position each order sits on. The settle in the second test becomes CANCELLED.equals(status(UNPAID)). It has the same null-safe order as before, with the literal on the left.

Cancelling is the same two calls in both tests: click btn_cancel, then confirm(). I fold them into one helper that takes the detail screen. What follows the cancel differs between the tests. The first waits for isFinishing and then checks the toast and the status. The second waits on the server status. I deliberately keep those waits and checks at the call sites. The helper only presses the button and accepts the dialog, and it does not wait or assert anything. Putting either wait inside it would change what one of the tests checks.

The last repetition is the row lookup. open() calls row(orders.getWindow().getDecorView(), R.id.rl_content_layout, position), and shown() makes the same call for each index of the detail list. Both screens keep their list under rl_content_layout. So a static helper taking an Activity and a position can pass the decor view and that id on to row(). This needs an import of android.app.Activity. I return View, which is probably what row() gives back, since its result has performClick called on it and is handed to texts(). The comment in shown() says each position goes through row() and waits for a laid-out holder. I reword it so it stays true now that the call goes through the helper.

On naming, the superclass probably supplies row, texts, click, confirm, settle, sale, status and follow. Short generic names such as cancel, time or footer could collide with something it defines. So I pick listRow, stamp, footerRow and cancelFrom. They are private and only used here.

Some things stay exactly as they are. The item rows ("[双眼嵌入式燃气灶 天然气, ¥1399.00/台, x1]" and the two shipped items) each appear once, so a helper would add indirection without removing repetition. The sale numbers such as SO202612160005 stay as literals in the pay extras checks. They are data under test, and they read more clearly inline than through a constant. The arithmetic comments above the footer assertions stay, because they explain where the numbers passed to the helper come from.

There are a few edge cases. The footer helper must put ", " between every piece, with no separator after the last one before "]". I build the row up to the order time, append the payment part only when present, and close the bracket once at the end, so the unpaid row still ends in the createDate followed by "]". Both lookups still go through the seed at assertion time, so nothing is cached. The status reads still run after the same waits.

Nothing about the behaviour under test changes. Each assertEquals compares the same expected string with the same shown row, and the pay extras checks are untouched apart from the uuid constant. The three tests should pass or fail exactly as before. The gain is that the footer layout, the receiver block, the seed ids and the cancel steps each live in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +27,22 @@
 @Config(qualifiers = "h1600dp")
 public class OrderDetailTest extends OrderScreenTest {
 
+    /** The only order on tab 1, unpaid; the first two tests cancel it. */
+    private static final String UNPAID = "sale-1001-05";
+    /** The shipped order at position 1 of the receipt tab. */
+    private static final String SHIPPED = "sale-1001-01";
+    /** The status the server records for a cancelled sale. */
+    private static final String CANCELLED = "2500";
+    /** The receiver block every header row ends with. */
+    private static final String RECEIVER = "收件人：, 张三, 13800000001, 广东省深圳市南山区";
+
     /**
      * The tab and count go to orders(), which waits until the list holds that many orders, so
      * position must be below count.
      */
     private OrderInfoActivity open(int tab, int count, int position) throws Exception {
         OrderListActivity orders = orders(tab, count);
-        row(orders.getWindow().getDecorView(), R.id.rl_content_layout, position).performClick();
+        listRow(orders, position).performClick();
         OrderInfoActivity detail = follow(orders, OrderInfoActivity.class);
         // The detail loads after the screen starts, so the sale number turning into an "SO…" value
         // is taken as the sign that its data has arrived.
@@ -44,10 +54,10 @@
     private static List<String> shown(OrderInfoActivity detail) throws Exception {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rl_content_layout);
         List<String> out = new ArrayList<>();
-        // Each position goes through row(), which waits until that position has a laid-out view
-        // holder; the list is never scrolled here.
+        // Each position goes through listRow() and so row(), which waits until that position has a
+        // laid-out view holder; the list is never scrolled here.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(texts(row(detail.getWindow().getDecorView(), R.id.rl_content_layout, i)).toString());
+            out.add(texts(listRow(detail, i)).toString());
         }
         return out;
     }
@@ -59,30 +69,28 @@
         // it before reading the header row.
         settle(() -> text(detail, R.id.order_time).startsWith("剩余"));
         List<String> shown = shown(detail);
-        assertEquals("[等待付款, 剩余：19分钟\n需付款：¥1426.98, 收件人：, 张三, 13800000001, 广东省深圳市南山区]", shown.get(0));
+        assertEquals("[等待付款, 剩余：19分钟\n需付款：¥1426.98, " + RECEIVER + "]", shown.get(0));
         assertEquals("[厨卫电器]", shown.get(1));
         assertEquals("[双眼嵌入式燃气灶 天然气, ¥1399.00/台, x1]", shown.get(2));
         // The footer's sums come from the single stove: 1399.00 plus a 27.98 service charge (2% of
         // 1399.00) gives 1426.98. The expected date is built from the sale's own createDate, so it
         // follows the JVM's default time zone.
-        assertEquals("[商品金额, ¥1399.00, 服务费, ¥27.98, 共1件商品 合计：, ¥1426.98, 订单编号：, SO202612160005, 下单时间：, "
-                + date(sale("sale-1001-05").get("createDate").getAsLong()) + "]", shown.get(3));
+        assertEquals(footerRow(UNPAID, "1399.00", "27.98", 1, "1426.98", "SO202612160005", null), shown.get(3));
 
         click(detail, R.id.btn_pay);
         Intent pay = next(detail, PayListActivity.class);
-        assertEquals("sale-1001-05", pay.getStringExtra("uuid"));
+        assertEquals(UNPAID, pay.getStringExtra("uuid"));
         assertEquals("SO202612160005", pay.getStringExtra("saleId"));
         assertEquals("PO202612160005", pay.getStringExtra("payOrderId"));
         // The total is passed in hundredths: 1426.98 becomes 142698.0.
         assertEquals(142698.0, pay.getDoubleExtra("totalMoney", 0), 0);
 
-        click(detail, R.id.btn_cancel);
-        confirm();
+        cancelFrom(detail);
         // A successful cancel closes the detail screen, and the toast and status are only checked
         // once it is finishing.
         settle(() -> detail.isFinishing());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2500", status("sale-1001-05"));
+        assertEquals(CANCELLED, status(UNPAID));
     }
 
     /**
@@ -95,11 +103,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_bottom).getVisibility());
         // the same order, cancelled from a second detail screen
         OrderInfoActivity other = open(1, 1, 0);
-        click(other, R.id.btn_cancel);
-        confirm();
+        cancelFrom(other);
         // The second screen's cancel request finishes asynchronously, so the test waits for the
         // server's status before refreshing the first screen.
-        settle(() -> "2500".equals(status("sale-1001-05")));
+        settle(() -> CANCELLED.equals(status(UNPAID)));
 
         detail.requestOrderInfo(true);
         settle(() -> detail.findViewById(R.id.order_cancel).getVisibility() == View.VISIBLE);
@@ -112,16 +119,15 @@
         // time-left line.
         OrderInfoActivity detail = open(2, 2, 1);
         List<String> shown = shown(detail);
-        assertEquals("[收件人：, 张三, 13800000001, 广东省深圳市南山区]", shown.get(0));
+        assertEquals("[" + RECEIVER + "]", shown.get(0));
         assertEquals("[沙发]", shown.get(1));
         assertEquals("[真皮单人沙发 棕色, ¥2199.00/张, x1]", shown.get(2));
         assertEquals("[灯具]", shown.get(3));
         assertEquals("[LED 筒灯 5W 单只, ¥19.90/只, x4]", shown.get(4));
         // 2199.00 plus 4 × 19.90 = 79.60 gives 2278.60 for 5 items. 2% of that, 45.572, is shown
         // as 45.57, so the total is 2324.17. A paid order also lists its pay number and pay time.
-        assertEquals("[商品金额, ¥2278.60, 服务费, ¥45.57, 共5件商品 合计：, ¥2324.17, 订单编号：, SO202612010001, 下单时间：, "
-                + date(sale("sale-1001-01").get("createDate").getAsLong()) + ", 支付单号：, PO202612010001, 付款时间：, "
-                + date(sale("sale-1001-01").get("payDate").getAsLong()) + "]", shown.get(5));
+        assertEquals(footerRow(SHIPPED, "2278.60", "45.57", 5, "2324.17", "SO202612010001", "PO202612010001"),
+                shown.get(5));
     }
 
     /**
@@ -131,4 +137,34 @@
     private static String date(long millis) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(millis));
     }
+
+    /** The row of a screen's rl_content_layout list at position, waited for by row(). */
+    private static View listRow(Activity activity, int position) throws Exception {
+        return row(activity.getWindow().getDecorView(), R.id.rl_content_layout, position);
+    }
+
+    /** A timestamp field of a seeded sale, formatted by date(). */
+    private String stamp(String uuid, String field) throws Exception {
+        return date(sale(uuid).get(field).getAsLong());
+    }
+
+    /**
+     * The footer row as shown: goods amount, service charge, item count and total, then the sale
+     * number and order time, and for a paid order (payOrderId not null) the pay number and pay time.
+     */
+    private String footerRow(String uuid, String goods, String fee, int count, String total, String saleId,
+            String payOrderId) throws Exception {
+        String out = "[商品金额, ¥" + goods + ", 服务费, ¥" + fee + ", 共" + count + "件商品 合计：, ¥" + total
+                + ", 订单编号：, " + saleId + ", 下单时间：, " + stamp(uuid, "createDate");
+        if (payOrderId != null) {
+            out += ", 支付单号：, " + payOrderId + ", 付款时间：, " + stamp(uuid, "payDate");
+        }
+        return out + "]";
+    }
+
+    /** Presses cancel on a detail screen and accepts the confirmation dialog; it does not wait. */
+    private void cancelFrom(OrderInfoActivity detail) throws Exception {
+        click(detail, R.id.btn_cancel);
+        confirm();
+    }
 }
